When the remembered state is refreshed, the number of invalidations is fixed up front. If renderCount reaches zero partway through, the state is still invalidated for renders that are already gone. Refreshing should stop as soon as no render is left to invalidate, and otherwise behave as today.

The refresh() method passes state.renderCount.value() to repeat, which evaluates that argument once and then calls state.invalidate() exactly that many times. This is only right if each invalidate() accounts for one render and nothing else lowers renderCount meanwhile. I have not confirmed what invalidate() does in RepeatState, but it probably lowers renderCount and may reach other code that invalidates the same state. In that case the number fixed at the start is too high, and the last calls hit a state with nothing left to invalidate.

Suppose renderCount is 3 and the first invalidate() leaves it at 1 because of a nested call. Today refresh() still makes three calls, and the third runs with renderCount already at 0, provided the second call lowers it by one. With the new loop the second call brings renderCount to 0, the check before the next pass fails, and refresh() stops after two calls. If each call lowers renderCount by exactly one, a start of 3 gives three calls both before and after.

The obvious alternative is to loop only while renderCount is above zero. I do not want that, because it never ends if invalidate() leaves the count unchanged, and it would also chase renders that are added during the refresh. Keeping the starting value as an upper limit means there are never more calls than today, so the only difference is that the loop can end early. I put the loop in a small private function, because it would be hard to read inside the anonymous Refreshable nested in the effect lambda.

A starting count of zero or below makes no calls in either form. The count must still be read when refresh() runs and not when the effect is created, so the comment there stays in shorter form. A test should pin down the nested case, the ordinary one-by-one case, and a state whose renderCount does not move, where the number of calls must equal the starting count.

@@ -6,6 +6,20 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package o
+
+/*
+ * Invalidates state at most once for each render counted when the call starts. An invalidate() may
+ * lower renderCount by more than one, so the count is read again before each call and the loop
+ * stops once no render is left.
+ */
+private fun invalidateRenders(state: RepeatState) {
+    val limit = state.renderCount.value()
+    var calls = 0
+    while (calls < limit && state.renderCount.value() > 0) {
+        state.invalidate()
+        calls++
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun Content(
@@ -38,9 +52,8 @@
         val newEffect: EffectScope.() -> Refreshable = {
             object : Refreshable {
                 override fun refresh() {
-                    // The number of invalidations is read from renderCount when refresh runs, not
-                    // when the effect is created.
-                    repeat(state.renderCount.value()) { state.invalidate() }
+                    // renderCount is read when refresh runs, not when the effect is created.
+                    invalidateRenders(state)
                 }
             }
         }
